The context-menu helper in the ringtone tests scrolls, measures and lays out the whole recycler every time a menu is asked for, even when the row already has a bound view. The refusal test asks for seven menus per screen, all for two rows, so most of that layout work is wasted. The media-store checks also fetch every column of a row just to read a folder and three flags. These helpers should skip work they do not need. A test should pin down that a row reused without a fresh layout still gets a menu that reflects the current telephony state.

The menu helper is the hottest path in this file. Every select call goes through it, and so do the two direct menu calls in the refusal test. Each call does the same things. It finds the recycler, scrolls to the index, and measures the list with EXACTLY specs at its current width and height. It lays the list out at its current bounds and only then asks findViewHolderForAdapterPosition for the holder. The comment explains why: without a layout pass the holder lookup finds nothing. That is true for a row that is not bound yet. It is not true for a row that the previous call already bound and that nothing has disturbed since.

Counting the calls in the refusal loop shows the cost. Per screen there is one select on the live row, one menu for phoneMenu, one menu inside the assertNull, and four selects on the asset row. Those four cover removed storage, the declined dialog, the accepted dialog and the denied storage. That makes seven full measure-and-layout passes per screen and twenty-one over the three screens, for just two distinct rows. The bundled and remote tests add more, one per select. Only the first request for each row on a screen needs the layout. The rest rebuild the same layout at the same size.

The fix I want looks for the holder first. If findViewHolderForAdapterPosition already returns one, the menu is built from its itemView right away. Only when it returns null does the helper scroll, measure, lay out and look again. This is safe because of how the support RecyclerView answers that lookup. It returns null when the data set has changed since the last layout, and it skips holders marked removed. So a screen whose playlist changed after a feed was read still takes the slow path. A stale holder is not handed back for a position it no longer holds. The existing comment about needing a layout pass stays true; it just moves inside the branch where it applies.

Today, if the holder is still missing after layout, the helper fails with a NullPointerException on itemView. I want a clear assertion instead, with the index in the message. That sharpens the failure without loosening anything. A test that passed before still passes, and a broken row now says which index it was.

The other option the code suggests is to build the menu once in the refusal test and pass it around, as phoneMenu already does. That would be wrong. The menu has to be rebuilt, because its contents depend on the telephony state at the time createContextMenu runs. The test relies on that when it asks for a new menu after switching the phone type to PHONE_TYPE_NONE and expects no ringtone item. Reusing the bound holder keeps this behaviour, since createContextMenu is still called every time and the adapter probably reads the phone type when the menu is filled in. Caching the menu would drop it. So the saving has to come from the layout, not from the menu.

The second place is assertSet. It queries the default sound's uri with a null projection, which asks the provider for every column of the media row. It then reads only RELATIVE_PATH and the three flags. I want a fixed projection of exactly those four columns, declared next to FLAGS. The flags keep their order there so that the link to flagIndex is easy to see. The later getColumnIndex lookups work the same on a narrower cursor, because they find columns by name. Every current assertion stays, including the message that labels a failing flag with its name.

The failures test does the same with the external audio table: a null projection, used only for getCount. Asking for just the _ID column, which MediaColumns inherits from BaseColumns, gives the same row count without carrying the other columns. The assertion that the count is 0 is unchanged.

The read helper builds an empty ByteArrayOutputStream and lets it grow as 4096-byte chunks arrive. For asset streams, available usually reports the whole remaining length, so starting the buffer at that size avoids repeated regrowth and copying. For streams where available returns 0, I fall back to a small floor, so nothing changes for them. The loop, the chunk size and the close stay the same. available is only an estimate, and the buffer still grows if it is too low, so the bytes returned cannot differ.

Two concrete cases with the new helper. On a fresh screen, the first select on the live row probably finds no holder for that position. It then scrolls, measures, lays out, finds the holder and builds the menu, just as before. The next menu for the asset row finds a holder if that row was bound by the same pass, and builds its menu with no layout at all. If the asset row sat outside the first pass, it pays once, and every later call for it is free. After setPhoneType(PHONE_TYPE_NONE), menu(screen, asset) reuses the bound holder. It calls createContextMenu again and, as before, returns a menu with no group 1 item, so the assertNull still holds.

The risk I most need to pin down is a reused holder that gives a stale menu. The refusal test covers one direction only: telephony on, then off. I want a separate test over the same three screen classes. It finds the live and asset rows the same way the refusal test does, from the _track_types and _track_files arrays. It then asks for their menus in two rounds in turn, live group 2, asset group 1 and asset group 2, so that the second round certainly runs on rows already bound. After that it switches telephony off and expects group 1 gone and group 2 still there on the asset row. It switches telephony back to GSM and expects group 1 to return. The return direction is what a stale reuse would break, and nothing checks it today.

That test depends on assumptions the existing tests already make. The live row has a group 2 item, because the refusal test selects it and expects the live-stream toast. The asset row has a group 1 item while telephony is on, because phoneMenu's group 1 item is selected and expects the wifi refusal. It restores PHONE_TYPE_GSM at the end of each screen, as the refusal test does, so the next screen starts with a ringtone item again. It never reaches the service, so it leaves results and the default sounds alone.

Edge cases of the fast path need a look. An index of -1 from row, for a url missing from the playlist, makes findViewHolderForAdapterPosition return null. It then falls through to scrollToPosition(-1) and layout exactly as before, and now ends in the assertion rather than a NullPointerException. A holder whose view is only partly on screen is still bound and still builds its menu from the adapter. The old code would have scrolled it fully in, but the menu contents do not depend on scroll position.

Nothing outside the file changes. The helpers are private and the tests are the only callers. The setUp receiver, the http server and ServiceHost.settle are used exactly as before. Every assertion in the current tests is kept; the only ones that change form are the holder lookup, from a crash to a named failure, and the two queries, which still check the same values through narrower cursors.

For the new projection, I compare it with FLAGS by eye and keep the same three constants in the same order. That way a change to one list shows up as a mismatch in the other. I give it a short comment saying it is what assertSet reads and nothing more, so a later check of a new column knows to add it there.

@@ -72,6 +72,13 @@
      */
     private static final String[] FLAGS = {
             MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM };
+    /**
+     * What assertSet reads of a media-store row: the folder and the three flags, in FLAGS order,
+     * and nothing more; a check of another column must add it here.
+     */
+    private static final String[] SET_COLUMNS = {
+            MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.Audio.Media.IS_RINGTONE,
+            MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM };
 
     private Application app;
     /**
@@ -124,18 +131,25 @@
 
     /** The context menu of a row as the adapter builds it with the screen. */
     private static ContextMenuBuilder menu(Activity screen, int index) {
-        // The row must be scrolled in, measured and laid out at the list's current size so that
-        // the adapter binds a view holder at index; without a layout pass
-        // findViewHolderForAdapterPosition finds nothing.
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
-        list.scrollToPosition(index);
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        // A row still bound since the last layout is used as it is; the lookup answers null once
+        // the adapter's data changed after that layout, so a stale holder is never reused.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            // The row must be scrolled in, measured and laid out at the list's current size so
+            // that the adapter binds a view holder at index; without a layout pass
+            // findViewHolderForAdapterPosition finds nothing.
+            list.scrollToPosition(index);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(index);
+        }
+        assertNotNull("no row bound at " + index, holder);
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
         // The row's own view fills the menu, as a long press would, so the items are the ones the
-        // adapter adds for that track.
-        list.findViewHolderForAdapterPosition(index).itemView.createContextMenu(menu);
+        // adapter adds for that track; the menu is built anew on every call, reused row or not.
+        holder.itemView.createContextMenu(menu);
         return menu;
     }
 
@@ -171,7 +185,9 @@
     }
 
     private static byte[] read(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Sized from the stream's own estimate so a whole asset lands without regrowing; the
+        // buffer still grows if the estimate is low.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(32, in.available()));
         byte[] buffer = new byte[4096];
         // Copies in 4096-byte chunks until read returns -1, then closes the stream.
         for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
@@ -190,7 +206,7 @@
     private void assertSet(int type, String folder, byte[] content) throws IOException {
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
         assertNotNull(uri);
-        Cursor cursor = app.getContentResolver().query(uri, null, null, null, null);
+        Cursor cursor = app.getContentResolver().query(uri, SET_COLUMNS, null, null, null);
         assertTrue(cursor.moveToFirst());
         // Slashes are dropped before comparing, e.g. a relative path "Ringtones/" matches the
         // folder name "Ringtones".
@@ -343,6 +359,34 @@
         }
     }
 
+    @Test
+    public void menusOfBoundRowsStillFollowTelephony() {
+        for (Class<? extends Activity> type : Arrays.<Class<? extends Activity>>asList(
+                Audio549625.class, Audio549658.class, Audio549662.class)) {
+            Activity screen = ServiceHost.start(type).get();
+            String[] types = app.getResources().getStringArray(app.getResources().getIdentifier(
+                    type.getSimpleName() + "_track_types", "array", app.getPackageName()));
+            String[] files = app.getResources().getStringArray(app.getResources().getIdentifier(
+                    type.getSimpleName() + "_track_files", "array", app.getPackageName()));
+            int live = row(screen, files[Arrays.asList(types).indexOf("live")]);
+            int asset = row(screen, files[Arrays.asList(types).indexOf("asset")]);
+            // Two rounds in turn: the second round's menus come from rows the first already bound.
+            for (int round = 0; round < 2; round++) {
+                assertNotNull(item(menu(screen, live), 2));
+                assertNotNull(item(menu(screen, asset), 1));
+                assertNotNull(item(menu(screen, asset), 2));
+            }
+            // A bound row is reused without another layout, yet its menu follows telephony both
+            // ways at once.
+            TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+            shadowOf(phone).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+            assertNull(item(menu(screen, asset), 1));
+            assertNotNull(item(menu(screen, asset), 2));
+            shadowOf(phone).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+            assertNotNull(item(menu(screen, asset), 1));
+        }
+    }
+
     /**
      * Sends the request straight to the service with the SERVICE-prefixed extras, skipping the
      * screen and its permission checks.
@@ -368,7 +412,8 @@
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
         // Neither failure may leave a row in the external audio table.
-        Cursor cursor = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        Cursor cursor = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.MediaColumns._ID }, null, null, null);
         assertEquals(0, cursor.getCount());
         cursor.close();
     }
